A push payload that arrives while Freshchat initialization is failing is thrown away, even though a later attempt may succeed. The user then never gets the notification for that support message. Payloads that arrive during such a failure should reach Freshchat once initialization succeeds, oldest first and each at most once. Only the 20 most recent need to be kept, so memory use stays bounded.

The payload collector builds a `Bundle`, calls `getOrNull()`, and leaves through `return@onEach` when the result is null. The bundle is only a local variable, so it disappears at that point. A failed init is not final, because the `freshchat` field stays null and the next use tries again. The SDK can therefore become ready a moment later with nothing left that remembers the payload. The comment in the collector even states that the payload is dropped, not queued.

I want the collector to put each bundle into a small queue before it calls `getOrNull()`, and to drain the queue when that call returns an instance. Draining there is not enough, since init may next succeed because someone opens the conversations or sends feedback, and no further push may follow. So the place that publishes `freshchat` also has to start a drain. That `also` block belongs to the `withContext` call, so it runs only for a newly created instance. I launch the drain in `scope` so that an exception from the delivery does not reach the caller that happened to trigger init. Making the collector suspend until init succeeds would be shorter, but later payloads would then no longer trigger a retry.

The order of the steps matters. If the bundle were queued only after `getOrNull()` had failed, another coroutine could finish init and drain the queue in between, and the bundle would be stranded. With the bundle queued first, any init that succeeds after the failure finds it. The collector and the launched drain can overlap, so both work under the monitor of the queue. Each bundle is removed before it is handed over, so it is delivered at most once and in arrival order.

Suppose payloads A and B arrive while init fails, and init succeeds when C arrives. Today A and B are lost and only C gets as far as `isFreshchatNotification`. With the queue, A, B and C are all checked and handled in that order. If init succeeds through another path after B, then A and B are delivered without waiting for C. If 21 payloads arrive during a lasting failure, the first is discarded and the other 20 remain. When the SDK is already initialized, a payload enters the queue and leaves it at once.

I keep the `isFreshchatNotification` check at delivery time, because today it also runs only after a successful init. The cost is that unrelated payloads take up some of the 20 slots during a failure. The queue lives in memory, so it does not survive the end of the process. A test should pin down recovery through a later payload and through another path, the arrival order, single delivery, and the loss of the oldest payload at the limit.

@@ -39,6 +39,10 @@
     private val initMutex = Mutex()
     private val launchingConversations = AtomicBoolean(false)
 
+    // Payloads waiting for a successful init, oldest first. Access is guarded by the queue's monitor.
+    private val heldPayloads = ArrayDeque<Bundle>()
+    private val maxHeldPayloads = 20
+
     private val isAvailable: Boolean = true
 
     /**
@@ -62,7 +66,12 @@
                 // turns into null.
                 check(instance.init(config)) { "Freshchat.init returned false" }
                 instance
-            }.also { freshchat = it }
+            }.also {
+                freshchat = it
+                // Launched in the scope, so a failing delivery does not reach the caller that
+                // triggered init.
+                scope.launch { deliverHeldPayloads() }
+            }
         }
     }
 
@@ -102,13 +111,39 @@
                     }
                 }
 
-                // A payload that arrives before init succeeds is dropped, not queued.
+                // Held before the init attempt, so if this attempt fails, the next successful
+                // init still finds the payload.
+                holdPayload(bundle)
                 getOrNull() ?: return@onEach
+                deliverHeldPayloads()
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Queues a payload for delivery. When the queue is full, the oldest payload is discarded.
+     */
+    private fun holdPayload(bundle: Bundle) {
+        synchronized(heldPayloads) {
+            if (heldPayloads.size >= maxHeldPayloads) {
+                heldPayloads.removeFirst()
+            }
+            heldPayloads.addLast(bundle)
+        }
+    }
+
+    /**
+     * Passes all held payloads to the SDK in arrival order. Call only after init has succeeded.
+     */
+    private fun deliverHeldPayloads() {
+        synchronized(heldPayloads) {
+            while (heldPayloads.isNotEmpty()) {
+                val bundle = heldPayloads.removeFirst()
                 if (Freshchat.isFreshchatNotification(bundle)) {
                     Freshchat.handleFcmMessage(appContext, bundle)
                 }
             }
-            .launchIn(scope)
+        }
     }
 
     override fun isAvailable(): Boolean = isAvailable
